The call confirmation dialog shows the page's phone number as one unbroken run of digits, which is hard to check before agreeing to dial. Show mainland mobile numbers and ten-digit 400/800 service numbers in hyphenated groups in the prompt, with or without a description. Every other number should appear exactly as the page sent it, and the number that is dialled must not change.

The dialog exists so that the user can look at a number and decide whether to call it, yet the prompt starts from `String temp = phoneString;`, the raw value from the page. That same value is passed to `String.format` when there is a description, and stays as the whole prompt when there is none. Either way, a page that sends 13812345678 makes the user compare eleven digits with no break in them. The need is purely one of reading, so only the text put into `temp` has to differ.

I keep `phoneString` untouched and derive a separate display form from it. Grouping the value earlier, where the map is read, would be shorter, but `phoneString` is a final local that the dialling code probably uses, and hyphens have no business there. Asking pages to send grouped numbers is no better: the class is registered under `webCallPhone` for whatever pages run in the web view, and each of them would have to change. Since `temp` is set before the description check, one assignment covers both forms of the prompt.

The delicate part is deciding which numbers to group. Eleven digits alone is not enough, because a landline such as 01012345678 is also eleven digits and would be split wrongly as 010-1234-5678 only by luck of its area code; a four-digit area code would come out broken. So I require a leading 1 followed by 3 to 9 for mobiles, and a leading 400 or 800 with exactly ten digits for service numbers. I write `[0-9]` instead of `\d`, since Android's regex engine may accept digits from other scripts there. Short codes, numbers with an extension, a country prefix or existing punctuation match neither pattern and come back as they are. A foreign number that happens to be eleven digits in the mobile shape would still be grouped as a mobile, which I accept because it affects the display alone.

With 13812345678 and no description, `temp` is 13812345678 today and becomes 138-1234-5678. For 4001234567 it goes from 4001234567 to 400-123-4567, and with a description that grouped text is what fills the `webcallphone_add_mes` format. For 95588 it is 95588 before and after. The format call already receives a string, so the resource needs no change. The comment above the description check speaks of the number being shown, so it should now say that it is the grouped one.

The helper can be private, which leaves `showCallPhoneDialog` with the same signature. A test should pin down the prompt text for a mobile, a 400 number, a landline beginning with 0 and a short code, one of them with a description as well. It should also check that confirming still hands over the ungrouped digits, as that is the mistake a later change here could most easily make.

@@ -71,6 +71,28 @@
     }
 
     /**
+     * 号码分段，仅用于显示，方便用户核对，拨打时仍使用原号码
+     *
+     * @param phoneString
+     */
+    private String getDisplayNumber(String phoneString) {
+	int secondGroupEnd;
+	if (phoneString.matches("1[3-9][0-9]{9}")) {
+	    // Mobile number, grouped 3-4-4.
+	    secondGroupEnd = 7;
+	} else if (phoneString.matches("[48]00[0-9]{7}")) {
+	    // 400 or 800 service number, grouped 3-3-4.
+	    secondGroupEnd = 6;
+	} else {
+	    // Landlines, short codes and numbers that already carry punctuation stay as sent.
+	    return phoneString;
+	}
+	return phoneString.substring(0, 3)
+		+ "-" + phoneString.substring(3, secondGroupEnd)
+		+ "-" + phoneString.substring(secondGroupEnd);
+    }
+
+    /**
      * 显示打电话提示框
      */
     public void showCallPhoneDialog(final Context context, HashMap<String, String> weituoMap) {
@@ -92,9 +114,11 @@
 	Button cancelBtn = (Button) dialog.findViewById(R.id.cancel_btn);
 	Button okBtn = (Button) dialog.findViewById(R.id.ok_btn);
 	final TextView tv = (TextView) dialog.findViewById(R.id.prompt_content);
-	String temp = phoneString;
+	// Only the prompt uses the grouped form; phoneString itself stays as the page sent it.
+	String temp = getDisplayNumber(phoneString);
 	// With a description, the prompt becomes the webcallphone_add_mes format string filled with
-	// the number, followed by the description; without one, the prompt is just the number.
+	// the grouped number, followed by the description; without one, the prompt is just the
+	// grouped number.
 	if (!TextUtils.isEmpty(numberMesString)) {
 	    String addMes = resources.getString(R.string.webcallphone_add_mes);
 	    temp = String.format(addMes, temp) + numberMesString;
